The main character list puts its native ad on top of a character instead of beside one. The ad row sits at position 9 and takes the place of the tenth character, so whenever the list has ten or more characters, that character never appears and cannot be tapped. The ad should appear as an extra row between the ninth and tenth characters, with every character still listed and each tap reporting the character the row actually shows. Lists of nine or fewer characters should still get no ad, as they do today.

Right now `getItemCount` returns `list.size()` and `getItemViewType` returns `Constants.VIEW_TYPE_NATIVE_ADS` for position 9. Positions and list indices are treated as the same thing, so `onBindViewHolder` calls `list.get(position)` for every character row. Position 9 is handed to the ad holder, and `list.get(9)` is never read. The comment above `getItemViewType` says so openly: rows 0–8 and 10–11 show characters and row 9 shows the ad. For a list of characters the user can modify, silently dropping one of them is a real gap, not a design choice worth keeping.

The fix is to make the ad an inserted row. The adapter then has two coordinate spaces, adapter positions and list indices, and it needs one place that maps between them. I'll add a constant for the ad position, still 9, in place of the bare literal. I'll add a private check for whether the ad row exists, and a private helper that turns a character row's adapter position into a list index by subtracting one for positions past the ad. `getItemCount` adds one row when the ad exists. `getItemViewType` reports the ad type only at that position and only when the ad exists. Binding and the click handler both go through the mapping helper.

The condition for the ad row should keep today's behaviour about when an ad shows at all. Today position 9 only exists when the list has at least ten entries, so an ad appears exactly when `list.size() > 9`. I'll keep that as `list.size() > ADS_POSITION`, together with a `list != null` check because `getItemCount` already tolerates a null list. This choice also means the ad always has a character after it and never dangles as the last row of a nine-item list. Lists of nine or fewer characters behave exactly as before: same count, all rows of the character type, and identity mapping.

I considered leaving `getItemViewType` as a plain `position == 9` test and only changing the count. But once the count depends on list size, the type check should depend on the same predicate. That way the two can never disagree. The fragment calls `getItemViewType(position)` in a switch, most likely for a span-size lookup, and it only passes positions below the count. Gating on `hasAdsRow()` changes nothing for it, and the returned values are the same two types as before. The constructor, `setList` and the listener interface are untouched, so the fragment's other calls still compile and behave the same.

The click handler already reads `holder.getAdapterPosition()` at tap time rather than capturing the bound position. That is right, and it must now pass through the same mapping. Otherwise a tap on the row after the ad would report the character one further along. I'll update the comment there to say it maps past the ad row. The mapping is only ever applied to character rows. The ad position itself is never mapped, because that holder is a `NativeAdsViewHolder` and takes the other branch. I'm not adding extra handling for a `NO_POSITION` tap. That path behaves as it does today, and it is outside this change.

Take a list of 12 characters. Today there are 12 rows. Row 9 is the ad, row 10 binds `list.get(10)`, row 11 binds `list.get(11)`, and the character at index 9 is never shown. With the new lines there are 13 rows. Rows 0–8 bind indices 0–8, row 9 is the ad, and rows 10, 11 and 12 bind indices 9, 10 and 11. A tap on row 10 reports `list.get(9)` instead of `list.get(10)`.

Take exactly 10 characters. Today there are 10 rows, the last is the ad, and index 9 is lost, so the ad effectively eats the final character. With the new lines there are 11 rows: row 9 is the ad and row 10 shows index 9. With 9 characters both versions give 9 character rows and no ad. With a null list both return a count of 0.

The comments need care because several of them describe the old replacement behaviour. The line "The item at position 9 is replaced by a native ad." and the worked example inside `getItemViewType` become false, so both get rewritten to describe insertion with the new row numbers. The header comment's "native ad at position 9" and the note in `onBindViewHolder` that the ad type is what `getItemViewType` returns for position 9 both remain true, so I leave them alone. The ad holder's `setData` and the thumbnail path logic in `Main2ViewHolder` are unaffected.

Introducing `ADS_POSITION` is not a separate option. It exists because the number now appears in three places: the type check, the existence check and the index mapping. A single named constant keeps them in step. I keep it private, so nothing outside can depend on it, and its value stays 9, so the ad lands at the same adapter position as today.

A test should pin down the count and types for sizes 9, 10 and 12: counts 9, 11 and 13, and the ad type only at position 9 for the last two. It should also check that the character bound at each position follows the mapping, especially that position 10 yields index 9 and the last position yields the last list index. A click on a row after the ad should report the character shown, not its successor. And a null or empty list should give a count of 0 with no exceptions.

@@ -50,6 +50,11 @@
      * Must stay different from the ad type Constants.VIEW_TYPE_NATIVE_ADS.
      */
     private static final int  ITEM_MY_CHARACTER = 11;
+    /**
+     * Adapter position of the native ad row. The ad is inserted in front of the character that
+     * would otherwise sit here, so no character is hidden by it.
+     */
+    private static final int ADS_POSITION = 9;
 
     public void setList(List<Characters> list) {
         this.list = list;
@@ -76,11 +81,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == ITEM_MY_CHARACTER) {
-            ((Main2ViewHolder) holder).setData(list.get(position));
+            ((Main2ViewHolder) holder).setData(list.get(getCharacterIndex(position)));
             ((Main2ViewHolder) holder).binding.getRoot().setOnClickListener(view -> {
                 // Reads the holder's position at tap time rather than the position it was bound
-                // at.
-                listener.click(list.get(holder.getAdapterPosition()));
+                // at, and maps it past the ad row to the character the row shows.
+                listener.click(list.get(getCharacterIndex(holder.getAdapterPosition())));
             });
         }
 
@@ -94,20 +99,40 @@
     @Override
     public int getItemCount() {
         if (list != null) {
-            return list.size();
+            // One extra row holds the ad when the list is long enough to reach it.
+            return hasAdsRow() ? list.size() + 1 : list.size();
         }
         return 0;
     }
 
-    // The item at position 9 is replaced by a native ad.
+    // A native ad is inserted at ADS_POSITION, between the characters before and after it.
     @Override
     public int getItemViewType(int position) {
-        // getItemCount adds no extra row for the ad. With 12 characters, rows 0–8 and 10–11 show
-        // characters and row 9 shows the ad; with 9 or fewer, no ad row exists.
-        if (position == 9) {
+        // getItemCount adds one row for the ad. With 12 characters there are 13 rows: rows 0–8
+        // show characters 0–8, row 9 shows the ad and rows 10–12 show characters 9–11; with 9 or
+        // fewer characters, no ad row exists.
+        if (position == ADS_POSITION && hasAdsRow()) {
             return Constants.VIEW_TYPE_NATIVE_ADS;
         }
         return ITEM_MY_CHARACTER;
+    }
+
+    /**
+     * The ad row exists only when at least one character follows it, that is when the list holds
+     * more than ADS_POSITION characters.
+     */
+    private boolean hasAdsRow() {
+        return list != null && list.size() > ADS_POSITION;
+    }
+
+    /**
+     * Maps the adapter position of a character row to its index in the list, skipping the ad row.
+     */
+    private int getCharacterIndex(int position) {
+        if (hasAdsRow() && position > ADS_POSITION) {
+            return position - 1;
+        }
+        return position;
     }
 
 
